When a deep link cannot be opened as it stands, for example because its calendar event is gone, nothing in the link model says what to open instead. Screens would have to choose a substitute themselves and could easily disagree.

Any deep link should be able to offer the next less specific link for the same device, ending at the plain device link, which offers none. An event link should lead to the calendar and keep the event's day, so a calendar link needs an optional day. The device UID should be readable from any link. Existing ways of building links must keep working.

DeepLink is a sealed Parcelable class with no members of its own. Every variant carries a deviceUID, and all but Device also name a tab, but the base type declares nothing about how one link relates to another. If a CalendarDetails link points at an event that no longer exists, its eventId is useless, although its deviceUID and eventDate are still good. Today whoever handles that case has to build the replacement link by hand.

CalendarEventsViewModel already checks for DeepLink.CalendarDetails, and SettingsFragment branches on Firmware and ManageGuests, so each target is handled on its own screen. If each of those places picked its own substitute, the choices would probably drift apart. The relation between a specific link and a broader one is knowledge about the links themselves, so I want it to live on DeepLink.

I add an open function fallback() to the base class, which returns a nullable DeepLink. The default is Device(deviceUID), which drops the tab and keeps the device. Two variants need something else. Device is already the least specific link and returns null, and CalendarDetails returns a Calendar link. An exhaustive when in the base class would also work, but only two of the eight variants differ from the default, so two overrides next to their variants read better than a branch list. The cost is that a future variant silently gets the Device fallback, which is a safe answer because every link has a device.

The default needs deviceUID on the base type, where it is not declared now. I declare it there as an abstract property. Each variant already overrides a deviceUID of type String in its constructor, so the existing override satisfies the new declaration too. The property has no backing field in DeepLink, so it adds no state that Parcelize or the serializer of Device would have to handle. It also lets code that holds a plain DeepLink read the UID without first finding out which variant it has.

A calendar fallback that forgets the day would be a poor substitute, because the user would land on whatever day the calendar normally shows. Calendar has only deviceUID and the reset flag at present, so I give it a nullable date with a default of null. It goes last in the constructor, so Calendar(uid) and Calendar(uid, false) still compile and mean what they mean now. The only visible traces on such links are an extra date=null in the toString output and one more value in the parcel. The calendar screen still has to be taught to read date, and until then the fallback opens the calendar just as any Calendar link does.

The reset flag needs a decision. CalendarDetails defaults shouldResetDeepLinkAfterTabSelection to false, probably so that the link survives the tab switch until the calendar has found the event. A plain Calendar link has no event to wait for, and its own default is true. So the fallback does not copy the flag and uses the default of Calendar. Copying false could leave a link pending that nothing later clears. This holds even if a caller passed the flag explicitly on the CalendarDetails link, because that choice was about the event.

Take CalendarDetails("w1", Date(0), "e7"). With the present class there is nothing to ask it, and the handler can only read its fields and decide for itself. With the new function, fallback() gives Calendar("w1", true, Date(0)). Calling fallback() on that gives Device("w1"), and calling it once more gives null. A Calendar("w1") built as today has a null date, and its fallback is Device("w1") as well.

I considered a new variant for a settings tab without a sub-page, so that Firmware and ManageGuests could fall back to it. DashboardActivity lists all eight variants in its branches, and a ninth could break an exhaustive when there, so those two use the default and fall back to Device. Nothing calls fallback() on its own either: opening a link behaves as before until a screen chooses to use it.

Tests should pin down the chain from CalendarDetails through Calendar to Device and then null, including the kept UID, the kept date and the reset flag of true even when the event link carries false. One variant that relies on the default should be checked to return Device with the same UID. A parcel round trip of Calendar with and without a date would cover the new field, and encoding Device should still yield only its deviceUID.

@@ -1,7 +1,8 @@
 /*
  * Models each deep-link target as a sealed set of Parcelable data classes that can travel in a
  * Bundle and be matched exhaustively. Every variant carries a deviceUID, and all but Device also
- * name a tab, with a per-variant default for shouldResetDeepLinkAfterTabSelection.
+ * name a tab, with a per-variant default for shouldResetDeepLinkAfterTabSelection. A link that
+ * cannot be opened as it stands offers a less specific one for the same device through fallback().
  */
 package com.ixvoza.smartlife.deeplinks
 
@@ -16,12 +17,33 @@
 sealed class DeepLink : Parcelable {
 
     /**
+     * UID of the device the link opens, readable without knowing the variant.
+     */
+    abstract val deviceUID: String
+
+    /**
+     * The next less specific link for the same device, for use when this one cannot be opened as
+     * it stands, or null when there is nothing less specific. Following fallbacks repeatedly ends
+     * at Device, whose own fallback is null.
+     *
+     * By default the tab is dropped and only the device is kept. A variant overrides this when a
+     * closer substitute exists.
+     */
+    open fun fallback(): DeepLink? = Device(deviceUID)
+
+    /**
      * The only variant also marked Serializable, so only it can be encoded with
      * kotlinx.serialization; it names no tab.
      */
     @Parcelize
     @Serializable
-    data class Device(override val deviceUID: String) : DeepLink(), DeepLinkActionDeviceSelect
+    data class Device(override val deviceUID: String) : DeepLink(), DeepLinkActionDeviceSelect {
+
+        /**
+         * Already the least specific link, so there is nothing to fall back to.
+         */
+        override fun fallback(): DeepLink? = null
+    }
 
     @Parcelize
     data class Activity(
@@ -29,10 +51,15 @@
         override val shouldResetDeepLinkAfterTabSelection: Boolean = true
     ) : DeepLink(), DeepLinkActionDeviceSelect, DeepLinkActionActivityTab
 
+    /**
+     * Opens the calendar tab. A non-null date asks for that day; null leaves the day to the
+     * calendar itself.
+     */
     @Parcelize
     data class Calendar(
         override val deviceUID: String,
-        override val shouldResetDeepLinkAfterTabSelection: Boolean = true
+        override val shouldResetDeepLinkAfterTabSelection: Boolean = true,
+        val date: Date? = null
     ) : DeepLink(), DeepLinkActionDeviceSelect, DeepLinkActionCalendarTab
 
     /**
@@ -45,7 +72,14 @@
         val eventDate: Date,
         val eventId: String,
         override val shouldResetDeepLinkAfterTabSelection: Boolean = false
-    ) : DeepLink(), DeepLinkActionDeviceSelect, DeepLinkActionCalendarTab
+    ) : DeepLink(), DeepLinkActionDeviceSelect, DeepLinkActionCalendarTab {
+
+        /**
+         * Gives up the event but keeps its day. The reset flag is not carried over: it belongs to
+         * the event link, and a plain calendar link has no event to wait for.
+         */
+        override fun fallback(): DeepLink? = Calendar(deviceUID = deviceUID, date = eventDate)
+    }
 
     @Parcelize
     data class Chat(
